When someone sets a custom hex color for the primary or accent, the theme still puts white text and icons on it, whatever the color is. A pale choice such as yellow leaves button labels almost invisible, in both light and dark mode. Content drawn on a custom primary or accent should stay readable: white where white meets the usual 4.5:1 text contrast, black otherwise. This means some mid-tone custom colors, plain red for instance, will switch to black content. The built-in palettes must look as they do today, and blank or malformed hex values must still fall back to the palette color.

Both color schemes set `onPrimary` and `onSecondary` to `Color.White` as constants. That is a reasonable assumption for curated palette colors, but `primary` and `accent` do not always come from a palette. When `hexP` or `hexA` holds something `parseColor` accepts, the user's own color goes straight into the scheme, and nothing looks at how light it is. The content color and the color beneath it are chosen independently, and that is the root of the problem.

Take `hexP = "#FFFF00"`. Today `primary` becomes pure yellow and `onPrimary` is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of 1.05 / 0.98, roughly 1.07:1, which is as good as invisible. With the new rule, white fails the 4.5:1 check and `onPrimary` becomes black, at about 19.6:1. For `hexP = "#0000FF"` the luminance is about 0.07, white reaches about 8.6:1, and the result stays white, exactly as now.

The rule I want is white for as long as it meets 4.5:1, and black otherwise. The ratio 4.5:1 is the WCAG AA figure for normal-size text, which suits the labels that sit on these colors. The two halves fit together: white drops below 4.5 once luminance passes about 0.183, and at that point black already has about 4.67:1 and only improves from there. So any opaque custom color gets content that meets the threshold, and no third option is needed.

A looser 3:1 limit would leave more existing custom themes untouched, but it is meant for large text and would let through labels that are still hard to read. The cost of 4.5 is that some saturated mid-tones flip. Pure red, `#FF0000`, gives white almost exactly 4:1, so it moves to black at about 5.25:1. That is a visible change for anyone using such a color, so it belongs in the request rather than arriving as a surprise.

I am limiting this to overrides. Running the same check on `matchedPalette.primary` and `matchedPalette.accent` would be simpler to describe, but it could change the look of shipped palettes whose white content is presumably a deliberate choice. `contentColorOn` therefore takes a nullable color, and null means that no override is in effect and white stands. One consequence is that typing in the same hex as a palette's own color can give black where the palette gives white. I accept that, because the rule follows the source of the color.

To apply that limit I have to know whether an override really took effect, and the present blocks hide it. Each one merges three outcomes, namely blank, unparseable and parsed, into a single non-null `Color`. Testing `hexP.isNotBlank()` a second time would be wrong, because a malformed string is not blank yet still ends up with the palette color. Pulling the parsing into `parseHexOverride`, which returns null for blank or rejected input, gives one value that answers both questions: which color to use, and whether it is custom. It also replaces two copies of the same try/catch.

The fallback behavior carries over. A string such as `"FFFF00"` without the leading `#` makes `parseColor` throw today, and the catch keeps the palette color. Under the new lines the same exception gives null, the elvis operator picks the palette color, and the content color stays white. I keep the catch on `Exception` as it is, so the set of inputs treated as malformed does not shift.

For the luminance I use Compose's own `luminance()` extension from the same graphics package as `Color`, which needs one import and saves me writing the sRGB conversion by hand. It ignores alpha, so a translucent override such as `#20000000` is judged as solid black and keeps white content, as it does now. Compositing over the background first would be more exact, but a button may just as well sit on a card, so I leave translucent values alone.

The content colors do not depend on `isDark`, since they only have to contrast with the color directly under them. I compute `onPrimary` and `onAccent` once next to the resolved colors and pass them to both the dark and the light scheme, so the two modes cannot drift apart. Material components pick these up through the color scheme. Any screen that hardcodes white over a color from `LocalCustomColors` would not benefit, and that still has to be checked separately.

A test should pin down the decision on each side of the limit: yellow and red give black, blue gives white. It should also cover blank and malformed strings for both `hexP` and `hexA`, expecting the palette color with white content. One case with only the accent overridden is worth having too, to show that `onSecondary` changes while `onPrimary` stays white.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -21,6 +22,29 @@
 val LocalPalette = staticCompositionLocalOf<PaletteColors> { Palettes["champagne"]!! }
 
 val LocalCustomColors = staticCompositionLocalOf<CustomThemeColors> { CustomThemeColors() }
+
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Parses a hex override, or returns null if it is blank or malformed. */
+private fun parseHexOverride(hex: String): Color? {
+    if (hex.isBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Text/icon color to draw on a custom color: white while it is readable, otherwise black.
+ * Null means no override is in effect; palette colors always carry white content.
+ */
+private fun contentColorOn(customColor: Color?): Color {
+    if (customColor == null) return Color.White
+    val whiteContrast = 1.05f / (customColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * App theme: picks a named palette (falling back to "champagne"), optional hex
@@ -54,29 +78,16 @@
     // that key is absent from Palettes.
     val matchedPalette: PaletteColors = Palettes[paletteName.lowercase()] ?: Palettes["champagne"]!!
 
-    // Apply custom/hex overrides or use palette standard primary color
-    val primary: Color = if (hexP.isNotBlank()) {
-        try {
-            // parseColor throws on malformed input, so a bad hex string silently keeps the palette
-            // primary.
-            Color(android.graphics.Color.parseColor(hexP))
-        } catch (e: Exception) {
-            matchedPalette.primary
-        }
-    } else {
-        matchedPalette.primary
-    }
+    // Apply custom/hex overrides or use the palette standard colors. A bad hex string silently
+    // keeps the palette color.
+    val customPrimary = parseHexOverride(hexP)
+    val customAccent = parseHexOverride(hexA)
+    val primary: Color = customPrimary ?: matchedPalette.primary
+    val accent: Color = customAccent ?: matchedPalette.accent
 
-    val accent: Color = if (hexA.isNotBlank()) {
-        try {
-            // Same fallback as primary: unparseable accent strings use the palette accent.
-            Color(android.graphics.Color.parseColor(hexA))
-        } catch (e: Exception) {
-            matchedPalette.accent
-        }
-    } else {
-        matchedPalette.accent
-    }
+    // Custom colors can be too light for white text, so their content color follows contrast
+    val onPrimary = contentColorOn(customPrimary)
+    val onAccent = contentColorOn(customAccent)
 
     // Static color choices based on theme mode setting
     val bg = if (isDark) matchedPalette.bgDark else matchedPalette.bgLight
@@ -87,9 +98,9 @@
     val colorScheme: ColorScheme = if (isDark) {
         darkColorScheme(
             primary = primary,
-            onPrimary = Color.White,
+            onPrimary = onPrimary,
             secondary = accent,
-            onSecondary = Color.White,
+            onSecondary = onAccent,
             background = bg,
             onBackground = txt,
             surface = card,
@@ -98,9 +109,9 @@
     } else {
         lightColorScheme(
             primary = primary,
-            onPrimary = Color.White,
+            onPrimary = onPrimary,
             secondary = accent,
-            onSecondary = Color.White,
+            onSecondary = onAccent,
             background = bg,
             onBackground = txt,
             surface = card,
